The dimension-data store can only replace a type's whole record. To change one dimension value, a caller has to read the map, edit it and save it back in two separate steps. If two callers do this at once for the same type, the last save silently drops the other's entries. Removing some dimensions or a whole type takes the same fragile read-then-save dance. I want atomic partial updates for one type: merge new entries into the stored record, remove named dimensions, and delete a type entirely. Each caller should learn how much actually changed. Full replacement must keep working exactly as it does now.

Today the only write path is saveDimData. It calls init(false), builds a TransactionRunner on the environment and runs the inner DimDataDB worker. The worker's doWork calls addDimData2DB, which does a blind dimDataMap.put(dimDataType, dimData). The comments already say so: saving {a=1} after {b=2} leaves only {a=1}, and when two saves of one type race, the last to commit wins.

That is fine for callers who really own the whole record. Callers who want to adjust one entry have no way to do it safely. They must call getDimDataByType, change the returned map and call saveDimData. Those are two separate transactions, and in the gap another writer's entries can be overwritten. The root cause is that the read and the write of the record are not in the same transaction, and only this class can put them there.

The class already has the right machinery. TransactionRunner wraps doWork in a transaction, and the StoredMap built in init is transactional, so reads and writes made through dimDataMap inside doWork join that transaction. So I will teach the worker to do more than a blind put, and keep one worker class rather than writing three new ones.

I considered adding separate TransactionWorker classes per operation. That would copy the constructor and field boilerplate three times for little gain. I also considered a merge flag on saveDimData. That would change a method that comes from IDimDataInfoDao, and its callers rely on its replace semantics. Instead, a small private enum DimDataOperation names the four cases: REPLACE, MERGE, REMOVE_KEYS and DELETE_TYPE. DimDataDB gains a private constructor taking the operation, the map, a collection of keys and the type. The existing public two-argument constructor delegates with REPLACE, so saveDimData keeps building its worker exactly as before, and addDimData2DB stays untouched.

Inside the worker, the read-modify-write operations share one helper, readStoredCopy. It gets the stored value for the type and returns null when there is none. Otherwise it returns a fresh TreeMap copy. When the stored value is a SortedMap, the copy goes through the TreeMap(SortedMap) constructor, so whatever comparator the saved map had is kept. Copying means I never mutate the deserialized object handed back by the binding, and the record I write is always a TreeMap. That fits the SortedMap cast in getDimDataByType.

The merge copies the stored record, or starts an empty TreeMap when there is none, and puts every caller entry into it. It counts an entry as changed when the key was absent or the old value differs. Only when that count is above zero does it write the copy back. So a merge of identical values costs no write, and a merge of an empty map into a missing type creates no empty record. Removing keys copies the stored record and removes each requested key that is present, counting it. It writes back only when something was removed. If no record exists it does nothing. I deliberately keep an emptied record as an empty map rather than deleting it, so getDimDataByType keeps telling "known but empty" (an empty map) apart from "never stored" (null). Deleting a type is a StoredMap.remove. Its non-null previous value marks that a record existed.

Concurrency is the point of the exercise, so I thought about locking. Two concurrent merges on one type will both take read locks in get, and then both want write locks in put. JE either detects that deadlock or hits the two-second lock timeout that init sets. Both end in a lock-conflict exception, which TransactionRunner probably catches, aborting the transaction and calling doWork again up to its retry limit. Because doWork may run more than once, it resets changedCount to zero at the start. Otherwise a retried merge would report an inflated count. Neither merge loses the other's entries: the retried one rereads the record the winner committed. If retries run out, the exception escapes run and the usual catch blocks turn it into a DSNNSException.

Error handling should stay identical for saveDimData, and the new methods should behave the same way. So I am moving the body of saveDimData into a private runDimDataWork(DimDataDB). It runs init(false), the runner and the two catch blocks, which still log through log and log4j2. It rethrows the "dimData.save.err" message with code "500" and returns the worker's changed count. saveDimData now just calls it and ignores the count, so its exceptions, messages and codes do not change. The new methods reuse the same save message rather than inventing configuration keys that may not exist in the message properties.

The public additions are mergeDimData(SortedMap, String), which returns the number of added or changed entries, and removeDimDataKeys(Collection, String), which returns how many keys were actually removed. The third is deleteDimDataByType(String), which returns whether a record existed. They are plain public methods on this class and are not declared on the interface. Adding them to IDimDataInfoDao would be a separate step. Leaving them off keeps every other implementation compiling. I need to import java.util.Collection for the key parameter.

Some examples make the semantics concrete. Say the type "area" holds {a=1, b=2}. Today saveDimData({a=9}, "area") leaves {a=9}, and it still does. mergeDimData({a=9, c=3}, "area") leaves {a=9, b=2, c=3} and returns 2. Running the same merge again returns 0 and writes nothing. removeDimDataKeys([b, z], "area") on the original {a=1, b=2} leaves {a=1} and returns 1, since z was never there. deleteDimDataByType("area") returns true, and after it getDimDataByType("area") returns null. A second delete returns false.

Some edge cases I accept rather than guard. A null key in the merge map or key collection will throw NullPointerException from the TreeMap when it uses natural ordering. TransactionRunner aborts the transaction on that, and the catch(Exception) in runDimDataWork wraps it like any other failure. Duplicate keys in the removal collection are counted once, because the second lookup finds nothing. A caller's map with its own comparator is merged into a copy that keeps the stored record's comparator, not the caller's.

The header comment of the class must be updated. It currently describes saveDimData as the one write and mentions no other write. I will extend it to say that the new operations read and write the record inside one transaction. The comment above the blind put and the "last commit wins" note in saveDimData stay true for replacement, so they remain.

Tests should pin down the following. saveDimData still replaces wholesale. A merge preserves untouched keys and reports only real changes. A merge of identical data or of an empty map into a missing type creates or changes nothing. Key removal counts only present keys and leaves an empty map rather than null. Deleting reports existence correctly. A concurrency test with two threads merging disjoint keys into the same type should end with both sets present, which the old read-then-save pattern cannot guarantee.

@@ -4,8 +4,10 @@
  * space. init opens the environment, the class catalog and the data store on the first call and
  * keeps them, and each public read or write calls it first. saveDimData replaces the whole record
  * for a type inside a TransactionRunner transaction through the inner worker, and getDimDataByType
- * reads the record back. Failures are logged and rethrown as DSNNSException with a configured
- * message and code "500".
+ * reads the record back. mergeDimData, removeDimDataKeys and deleteDimDataByType change part or
+ * all of one record through the same worker: the stored record is read and written back inside one
+ * transaction, so concurrent partial updates of one type do not lose each other's entries.
+ * Failures are logged and rethrown as DSNNSException with a configured message and code "500".
  */
 package com.rendatia.dsnns.dao.implBDB;
 
@@ -28,6 +30,7 @@
 import com.sleepycat.je.dbi.EnvironmentImpl;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -122,13 +125,33 @@
     }
 
     /**
+     * 在一个事务中对某一维度类型的记录所做的操作
+     */
+    private enum DimDataOperation {
+        /** 用调用者的Map替换整条记录 */
+        REPLACE,
+        /** 把调用者的Map合并进已有记录 */
+        MERGE,
+        /** 从已有记录中删除指定的维度 */
+        REMOVE_KEYS,
+        /** 删除整条记录 */
+        DELETE_TYPE
+    }
+
+    /**
      * 定义向数据库中插入值的内部类
      */
     private class DimDataDB implements TransactionWorker {
+        /** 要执行的操作 */
+        private final DimDataOperation operation;
         /** 用来保存dim、data的Map */
         private Map dimDataMapT;
+        /** 要删除的维度 */
+        private Collection<String> dimKeys;
         /** 维度的类型 */
         private String dimDataType;
+        /** 本次事务实际改变的维度个数，DELETE_TYPE时记录存在为1，否则为0 */
+        private int changedCount;
 
         /**
          * 构造函数
@@ -138,7 +161,22 @@
          */
         public DimDataDB(Map dimDataMap, String dimDataType) {
             // Keeps the complete map and its type key until the runner calls doWork.
+            this(DimDataOperation.REPLACE, dimDataMap, null, dimDataType);
+        }
+
+        /**
+         * 构造函数
+         * 
+         * @param operation 要执行的操作
+         * @param dimDataMap 替换或合并时使用的Map
+         * @param dimKeys 删除维度时使用的维度集合
+         * @param dimDataType 维度的类型
+         */
+        private DimDataDB(DimDataOperation operation, Map dimDataMap,
+                Collection<String> dimKeys, String dimDataType) {
+            this.operation = operation;
             this.dimDataMapT = dimDataMap;
+            this.dimKeys = dimKeys;
             this.dimDataType = dimDataType;
         }
 
@@ -147,8 +185,31 @@
          * @see TransactionWorker#doWork()
          */
         public void doWork() {
-            // 插入值
-            addDimData2DB(dimDataMapT, dimDataType);
+            // The runner calls doWork again after a lock conflict, so the count starts over on
+            // every attempt.
+            changedCount = 0;
+            switch (operation) {
+            case MERGE:
+                mergeDimData2DB(dimDataMapT, dimDataType);
+                break;
+            case REMOVE_KEYS:
+                removeDimKeysFromDB(dimKeys, dimDataType);
+                break;
+            case DELETE_TYPE:
+                deleteDimDataFromDB(dimDataType);
+                break;
+            default:
+                // 插入值
+                addDimData2DB(dimDataMapT, dimDataType);
+                break;
+            }
+        }
+
+        /**
+         * @return 本次事务实际改变的维度个数
+         */
+        int getChangedCount() {
+            return changedCount;
         }
 
         /*
@@ -167,6 +228,81 @@
             log.debug("addDimData2DB dimDataType==" + dimDataType
                     + ",dimData==" + dimData);
 
+        }
+
+        /*
+         * 在当前事务中读取某一类型的记录，返回一个可以修改的副本，没有记录时返回null
+         */
+        @SuppressWarnings("unchecked")
+        private SortedMap<String, String> readStoredCopy(String dimDataType) {
+            Map stored = (Map) dimDataMap.get(dimDataType);
+            if (stored == null) {
+                return null;
+            }
+            // A SortedMap copy keeps the comparator the record was saved with.
+            if (stored instanceof SortedMap) {
+                return new TreeMap<String, String>((SortedMap) stored);
+            }
+            return new TreeMap<String, String>(stored);
+        }
+
+        /*
+         * 把dimData合并进已有记录，只有实际发生变化时才写回
+         */
+        @SuppressWarnings("unchecked")
+        private void mergeDimData2DB(Map dimData, String dimDataType) {
+            SortedMap<String, String> merged = readStoredCopy(dimDataType);
+            if (merged == null) {
+                merged = new TreeMap<String, String>();
+            }
+            Map<String, String> newData = (Map<String, String>) dimData;
+            for (Map.Entry<String, String> entry : newData.entrySet()) {
+                boolean existed = merged.containsKey(entry.getKey());
+                String old = merged.put(entry.getKey(), entry.getValue());
+                if (!existed
+                        || (old == null ? entry.getValue() != null : !old
+                                .equals(entry.getValue()))) {
+                    changedCount++;
+                }
+            }
+            if (changedCount > 0) {
+                dimDataMap.put(dimDataType, merged);
+            }
+            log.debug("mergeDimData2DB dimDataType==" + dimDataType
+                    + ",changed==" + changedCount);
+        }
+
+        /*
+         * 从已有记录中删除指定的维度，记录被删空时仍保留一个空的Map
+         */
+        private void removeDimKeysFromDB(Collection<String> keys,
+                String dimDataType) {
+            SortedMap<String, String> stored = readStoredCopy(dimDataType);
+            if (stored == null) {
+                return;
+            }
+            for (String key : keys) {
+                if (stored.containsKey(key)) {
+                    stored.remove(key);
+                    changedCount++;
+                }
+            }
+            if (changedCount > 0) {
+                dimDataMap.put(dimDataType, stored);
+            }
+            log.debug("removeDimKeysFromDB dimDataType==" + dimDataType
+                    + ",removed==" + changedCount);
+        }
+
+        /*
+         * 删除某一类型的整条记录
+         */
+        private void deleteDimDataFromDB(String dimDataType) {
+            if (dimDataMap.remove(dimDataType) != null) {
+                changedCount = 1;
+            }
+            log.debug("deleteDimDataFromDB dimDataType==" + dimDataType
+                    + ",deleted==" + (changedCount > 0));
         }
     }
 
@@ -234,14 +370,67 @@
     @Override
     public void saveDimData(SortedMap<String, String> dimDataMap,
             String dimDataType) throws DSNNSException {
+        // Nothing is read first: the caller's map becomes the whole new record, so when two
+        // saves of one type race, the one that commits last wins. mergeDimData reads and writes
+        // the record in one transaction instead.
+        runDimDataWork(new DimDataDB(dimDataMap, dimDataType));
+    }
+
+    /**
+     * 把dimDataMap中的维度合并进某一类型的已有记录，已有记录中其它维度保持不变
+     * 
+     * @param dimDataMap 要新增或修改的维度和维度值
+     * @param dimDataType 维度的类型
+     * @return 新增或值发生变化的维度个数
+     * @throws DSNNSException
+     */
+    public int mergeDimData(SortedMap<String, String> dimDataMap,
+            String dimDataType) throws DSNNSException {
+        log.debug("mergeDimData dimDataType=" + dimDataType);
+        return runDimDataWork(new DimDataDB(DimDataOperation.MERGE,
+                dimDataMap, null, dimDataType));
+    }
+
+    /**
+     * 从某一类型的已有记录中删除指定的维度
+     * 
+     * @param dimKeys 要删除的维度
+     * @param dimDataType 维度的类型
+     * @return 实际删除的维度个数
+     * @throws DSNNSException
+     */
+    public int removeDimDataKeys(Collection<String> dimKeys,
+            String dimDataType) throws DSNNSException {
+        log.debug("removeDimDataKeys dimDataType=" + dimDataType);
+        return runDimDataWork(new DimDataDB(DimDataOperation.REMOVE_KEYS,
+                null, dimKeys, dimDataType));
+    }
+
+    /**
+     * 删除某一类型的整条记录
+     * 
+     * @param dimDataType 维度的类型
+     * @return 记录存在并被删除时为true
+     * @throws DSNNSException
+     */
+    public boolean deleteDimDataByType(String dimDataType)
+            throws DSNNSException {
+        log.debug("deleteDimDataByType dimDataType=" + dimDataType);
+        return runDimDataWork(new DimDataDB(DimDataOperation.DELETE_TYPE,
+                null, null, dimDataType)) > 0;
+    }
+
+    /*
+     * 在一个事务中执行worker，返回实际改变的维度个数
+     */
+    private int runDimDataWork(DimDataDB worker) throws DSNNSException {
         try {
-            // Nothing is read first: the caller's map becomes the whole new record, so when two
-            // saves of one type race, the one that commits last wins.
             init(false);
             // run commits the transaction when doWork returns and aborts it if doWork throws.
             TransactionRunner runner = new TransactionRunner(env);
             // 执行事物工作
-            runner.run(new DimDataDB(dimDataMap, dimDataType));
+            runner.run(worker);
+            return worker.getChangedCount();
 
         } catch (DatabaseException e) {
             // The exception is logged, and callers get only the configured save message with code
